The finder tests only move the branch spinner forward once. Nothing checks that going back to a branch already shown rebuilds its dealer list and markers, rather than leaving the other branch's dealers behind or stacking both sets. That round trip should be covered, with marker titles compared as a whole list.

Today each test that launches the finder moves the branch spinner at most once: the second test picks South Branch and checks its dealer list and marker count. The screen rebuilds the dealer spinner and the markers whenever the branch changes, but only the move away from the initial branch is exercised. A regression that appends to the adapter, or forgets to clear old markers, would go unnoticed on the way back. Examples are a list like "Select Branch", "South Auto Cebu", "South Auto Davao", "North Motors Quezon", … or four markers instead of two. The existing marker checks also look at a count plus one title, which catches less than a whole-list comparison.

I want a focused test that selects South Branch, then North Branch again, and asserts the full dealer list and the full list of marker titles. To compare markers the same way items compares spinner entries, I add a small titles helper. It walks map().getMarkers() in order and collects getTitle(). I prefer this to asserting size and index 0 again, because ordering and stale entries both show up in one equality check. The helper is new and used only by the new test, so the existing assertions keep their exact form. None of them is loosened.

The expected values come from what the file already establishes. North Branch lists "Select Branch", "North Motors Quezon", "North Motors Baguio" and draws two markers. With Quezon's latitude blanked only Baguio remains, which implies the markers follow dealer order, and the South case confirms the first marker is the first dealer. So after South then North, the new lines expect the North dealer list and titles "North Motors Quezon", "North Motors Baguio". Under a buggy rebuild the list would hold five entries or the titles four, and the test fails.

I leave the camera out. Whether it recentres on a branch change is not something the present assertions pin down, and I would only be guessing. select already idles the looper after each move, so both rebuilds finish before the assertions run.

@@ -76,6 +76,18 @@
 
     private String text(int id) {
         return ((TextView) finder.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the titles of the markers on the map in the order they were added, so assertions
+     * catch stale or reordered markers as well as wrong counts.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : map().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -144,6 +156,17 @@
         assertNull(shadowOf(finder).getNextStartedActivity());
     }
 
+    @Test
+    public void returningToABranchRestoresOnlyItsDealersAndMarkers() {
+        finder = launch(FindDealerActivity.class);
+        // Going to South Branch and back must rebuild North Branch alone, with no South entries
+        // left over in the dealer spinner or on the map.
+        select(R.id.branch, 1);
+        select(R.id.branch, 0);
+        assertEquals(List.of("Select Branch", "North Motors Quezon", "North Motors Baguio"), items(R.id.branch_location));
+        assertEquals(List.of("North Motors Quezon", "North Motors Baguio"), titles());
+    }
+
     /**
      * Builds one entry of the categories feed; only id and name vary, while parentId and groupId
      * are fixed.
